The pricing tests only ever look at one check against a freshly stored fee entry. Nothing follows an entry across several purchases as the callback rewrites it, so a rewrite that is off by one would go unnoticed. Examples are an entry with one remaining use that keeps going local, or a local-use count that never reaches the limit. The pending poll is likewise only tested one reply at a time. The tests should follow a stored entry through consecutive checks until it stops going local, and follow a retry budget through several pending replies in a row.

The check helper in this test clears path and stores the given entry under KEY. It then calls LocalPricingCallback.onUserCheck directly and returns the tag the Recording activity left behind. Every assertion in cachedFeeModes hands it a brand-new entry. The test does read the rewritten entry once, "100|3|6.0|0|hour" becoming "100|2|6.0|1|hour", but it never feeds that rewritten entry back in. So the tests never show that the rewrite actually changes what the next purchase does. A rewrite that dropped remaining but forgot the local-use count, or the reverse, would still pass.

The fix in the test is to chain checks on whatever is left in feeCache. badEntryOrOtherUserAsksTheServer already does this once, with check("player1", pay.feeCache.getString(KEY, "")). I want the same thing in several places, so I give it a name: a small helper that reruns check on the stored entry. The existing line in badEntryOrOtherUserAsksTheServer can use the helper too, and it does exactly the same as before. Every step still goes through check, so each rerun starts with path cleared. That means a "local" tag can never be left over from the previous call.

The new pricing test runs two chains, and each one builds only on behaviour cachedFeeModes already pins. The first starts from "100|1|6.0|0|hour". With mode 100, one remaining use and the current hour, it goes local. The rewrite rule the existing test shows turns the entry into "100|0|6.0|1|hour". Mode 100 with no remaining uses asks the server, so rerunning on that stored entry must give "server". If the rewrite left remaining at 1, the rerun would say "local" and the test would catch it.

The second chain exercises the local-use limit from the other side. It starts from "100|3|6.0|4|hour". Four uses is under the default of 5, so the check goes local and the entry becomes "100|2|6.0|5|hour". The existing test already shows that a count of 5 with remaining uses goes to the server, so the rerun must give "server". Today only the value at the default limit is tested. With the chain, the step from just under the limit to the limit is tested as well.

I keep the current hour as the time stamp in both chains, the same way cachedFeeModes does. That way mode 100's hour binding is not what decides any step. I do not set MaxLocCheck in the new test. @Before builds a new activity for every test, so the default of 5 applies, and I do not rely on the value the older test sets.

On the payment-result side, payResultBranches checks a pending reply with 5 retries, where the count drops to 4 and a poll follows after 3 seconds. It checks a null reply with 1 retry, which drops to 0. It never shows two pending replies in a row spending the budget one at a time with a poll between them. I add a short run from queryRetryCount 2. The first pending reply leaves 1, and the poll after 3 seconds sets path to "query". Then path is cleared. The second pending reply leaves 0 and nothing runs before its own poll. Recording.queryPayResult only records the tag, so the poll itself cannot touch the count. Any refill would have to come from the callback, which is the thing I want to rule out.

I put this run just before the block that starts with queryRetryCount 0 and the timeout dialog. That block sets its own count and clears path first, so nothing it checks depends on the run before it. The dialog, its positive refill to 5 and its negative cancel stay exactly as asserted.

I also update the class comment, because it describes what each group of tests does. It should say that some pricing checks run again on the entry the callback rewrote. No existing assertion is removed or loosened. The only existing test line that changes is the rerun in badEntryOrOtherUserAsksTheServer, which now goes through the helper and checks the same thing.

@@ -2,7 +2,8 @@
  * Recording overrides each outcome of PayActivity so that it only stores a tag in path. A test can
  * then call a callback directly and read which branch ran, with no network or screen flow.
  * openRecordingPay initialises with app id 300001 and charge point 7, which is where the fee cache
- * key comes from. The pricing tests give LocalPricingCallback a cached entry and a user.
+ * key comes from. The pricing tests give LocalPricingCallback a cached entry and a user, and some
+ * of them check again on the entry it rewrote, to follow local uses until they run out.
  * payResultBranches gives PayQueryCallback parsed replies and moves the main looper clock forward
  * to watch the retries.
  */
@@ -109,6 +110,14 @@
 		pay.feeCache.putString(KEY, entry);
 		new LocalPricingCallback(pay, "player1").onUserCheck(user);
 		return pay.path;
+	}
+
+	/**
+	 * Runs check again on whatever entry the previous check left under KEY, so a sequence of
+	 * checks follows the entry as the callback rewrites it.
+	 */
+	private String recheck(String user) {
+		return check(user, pay.feeCache.getString(KEY, ""));
 	}
 
 	@Test
@@ -150,10 +159,25 @@
 	}
 
 	@Test
+	public void storedEntryRunsOutOfLocalUses() {
+		String hour = StringUtil.getCurrentHour();
+		// One remaining use: the first check goes local and spends it, so the rewritten entry
+		// sends the next check to the server.
+		assertEquals("local", check("player1", "100|1|6.0|0|" + hour));
+		assertEquals("100|0|6.0|1|" + hour, pay.feeCache.getString(KEY, ""));
+		assertEquals("server", recheck("player1"));
+		// Four local uses under the default limit of 5: the first check goes local and raises the
+		// count to 5, which the next check refuses.
+		assertEquals("local", check("player1", "100|3|6.0|4|" + hour));
+		assertEquals("100|2|6.0|5|" + hour, pay.feeCache.getString(KEY, ""));
+		assertEquals("server", recheck("player1"));
+	}
+
+	@Test
 	public void badEntryOrOtherUserAsksTheServer() {
 		// An entry with only three of the five fields goes to the server.
 		assertEquals("server", check("player1", "100|3|6.0"));
-		assertEquals("server", check("player1", pay.feeCache.getString(KEY, "")));
+		assertEquals("server", recheck("player1"));
 		// A different user than the one the callback was built with goes to the server, empties
 		// the cached entry and becomes the session's user.
 		assertEquals("server", check("player2", "100|3|6.0|0|" + StringUtil.getCurrentHour()));
@@ -193,6 +217,20 @@
 		// 3-second poll.
 		reply(callback, result(99));
 		assertEquals(4, pay.queryRetryCount);
+		assertNull(pay.path);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("query", pay.path);
+
+		// Two pending replies in a row spend two retries, with a poll after each one.
+		pay.path = null;
+		pay.queryRetryCount = 2;
+		reply(callback, result(99));
+		assertEquals(1, pay.queryRetryCount);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("query", pay.path);
+		pay.path = null;
+		reply(callback, result(99));
+		assertEquals(0, pay.queryRetryCount);
 		assertNull(pay.path);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("query", pay.path);
